Callers can only ask for the next focus target relative to a focused view. A caller that knows only a position, such as the bounds of a view that has just been removed or a point the user touched, cannot search from there. Passing a null view makes the search start from a scroll corner, so it ignores where the user actually is. The list search underneath already accepts a start rect, but no public path reaches it. I want a supported way to search from a given rect in the root's coordinates. Existing view-based behaviour must stay exactly as it is.

Today findNextFocus is the only public way in. It takes a direction, an optional focused view and a root. It picks a search root, tries the explicit chain from ComposeRecomposer.nextFocusable, and then collects focusables and calls findNextFocusInList. That last call always passes null for the rect argument, and the comment beside it says so. So findNextFocusInList builds its start rect in one of two ways. If there is a focused view, it reads that view's focused rect and offsets it into root coordinates. Otherwise it uses a zero-size point at a scroll corner. Its middle branch copies a caller-supplied rect into the scratch focusedRect, but nothing in the class ever reaches that branch with a non-null rect.

That branch is a capability the class already has and does not expose. Keyboard navigation often needs it. When the focused view disappears, the sensible next step is to search from where it used to be, not from the top-left or bottom-right of the scroll area. Searching from a touch point works the same way. Now the caller's only option is to collect focusables by hand and call findNextFocusInList directly. That duplicates the API-26 split between the compat helper and the platform addFocusables, and it also means managing the reused focusables list correctly.

I am adding a public findNextFocusFromRect(direction, rect, root). It searches the focusables under root from rect, which must be in root's own coordinates. No view counts as focused. It deliberately skips the focus chain, because ComposeRecomposer.nextFocusable is driven by a view, and with no view the chain has nothing to start from. It also skips the touchscreen-blocking walk in findNextFocus, because that walk only climbs the ancestors of a focused view. Here root itself is the search root. That matches what findNextFocus already does today when view is null: the walk is guarded by view != null and the root stays viewGroup.

To avoid a second copy of the collection code, I am moving the fallback half of findNextFocus into a private helper. The helper takes the direction, an optional rect, an optional focused view and the root. It clears the reused list, collects focusables with the same API-26 split and the same touch-mode flag, and returns null if nothing was collected. Otherwise it returns findNextFocusInList with the given rect and view, and it clears the list in a finally block. findNextFocus then ends with a call to the helper with a null rect and the computed search root. The public method calls the helper with the caller's rect and a null view.

I considered adding the rect as an extra parameter on findNextFocus itself, but rejected it. That would change a signature other code probably relies on. It would also mix two questions in one method: whether the chain applies, and which root to use. Neither question means anything without a view. A public method that only wraps findNextFocusInList was another option, but it would leave the collection logic written twice, and the try/finally clearing is easy to get wrong in a copy.

findNextFocus keeps its behaviour. Before, when the chain gave no view3, view3 was still null. The method cleared the list, collected, called findNextFocusInList only if the list was non-empty, returned view3 (null when empty), and cleared again in finally. The helper returns null for an empty list and the call result otherwise, with the same clear before and the same clear in finally. The arguments are the same direction, null rect, view and touchscreenBlocksFocusNoRecurse as before. The early return of a chain hit stays in front of it.

The rect path in findNextFocusInList already copies the caller's rect into this.focusedRect. So the new public method never writes to the rect it is given, and I am stating that in its doc. The order of precedence matters too. findNextFocusInList checks view != null first, so a focused view wins over a rect. The private helper could in principle receive both, but the public method never passes a view. I am updating the doc on findNextFocusInList to say the rect must already be in root coordinates, that it is copied rather than written, and that the view wins when both are present. The inline comment in the scroll-corner branch currently reads "With nothing focused". That is no longer precise, because the branch now means neither a view nor a rect, so I am rewording it to say that. The class header gains a sentence describing the second entry point.

Forward and backward need an honest description. With view null, the forward step in findNextFocusInList takes index 0 of the sorted list and backward takes index size - 1. The size < 2 check still returns null. A rect therefore does not place the search inside the sorted order; it only affects arrow directions. I am documenting that rather than inventing a rect-based position in the sort order. That position would depend on how FocusSorter orders views, and I would first have to check that ordering before building anything on it.

A null rect passed to findNextFocusFromRect reaches the scroll-corner branch. That is exactly the start point findNextFocus uses with no focused view, so I am documenting it as the start from the scroll corner for the direction. An unknown direction still throws the IllegalArgumentException from findNextFocusInList, but only when focusables were collected, just as in findNextFocus.

Example: a root with scroll (0,0) holds two focusable buttons at (0,0,100,50) and (200,0,300,50) in root coordinates. The caller wants to move right (66) from the spot where a removed view sat, (120,0,130,50). Today the only route is findNextFocus with a null view. The start becomes the point (0,0,0,0), and findBestCandidate seeds bestCandidateRect by offsetting it by -(0+1), which gives (-1,0,-1,0). Both buttons lie at or to the right of x = 0, so the result probably ends up being the first button, even though it sits to the left of where the user was. With the new method, focusedRect becomes a copy of (120,0,130,50). The seed is offset by -(10+1) to (109,0,119,50). Only the button starting at x = 200 lies to the right of the start rect, so AnimationUtils.isBetterCandidate should probably accept only that one.

Forward example: three focusables and a rect. findNextFocusFromRect with direction 2 sorts the list and returns index 0, the same result findNextFocus gives with a null view. With a single focusable the result is null, from the size < 2 check.

One edge case: findBestCandidate skips a candidate that is the same object as focused. With focused null, ComparisonUtils.isSameObject(candidate, null) is probably false for every real view, so nothing is wrongly skipped. A candidate whose rect equals the start rect is then judged only by isBetterCandidate, which probably rejects rects that are not in the search direction. The root itself is still excluded by the existing root check.

Tests should pin down several things. findNextFocus returns the same views as before for chain hits, list hits and empty roots. An arrow search from a rect picks the candidate in the direction of that rect rather than the one nearest a scroll corner. The caller's rect is unchanged afterwards. Forward and backward from a rect return the first and last sorted entries, and null with fewer than two focusables. A null rect behaves like findNextFocus with no focused view. The focusables list is empty after every call, including when an unknown direction throws.

@@ -4,8 +4,9 @@
  * ComposeRecomposer.nextFocusable. Failing that, it collects the focusables and hands them to
  * findNextFocusInList. That method either sorts the list and steps forward or backward through it,
  * or, for arrow directions, calls findBestCandidate, which scores each candidate's rect against
- * the focused rect. The rects, sorter and list are instance state that is reused and overwritten
- * on each search.
+ * the focused rect. findNextFocusFromRect searches the same way from a rect given in the root's
+ * coordinates, with no focused view and no focus chain. The rects, sorter and list are instance
+ * state that is reused and overwritten on each search.
  */
 package com.android.launcher3;
 
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Sets focusedRect in root coordinates from the focused view, or from the given rect copied
-     * into the scratch rect. With neither, it becomes a point at a scroll corner, and the method
-     * then dispatches on direction.
+     * Sets focusedRect in root coordinates from the focused view, or from the given rect, which
+     * must already be in root coordinates, copied into the scratch rect so the caller's rect is
+     * never written. The focused view wins when both are given. With neither, it becomes a point
+     * at a scroll corner, and the method then dispatches on direction.
      */
     public final View findNextFocusInList(final int direction, Rect focusedRect, final View view, final ViewGroup viewGroup, final ArrayList focusables) {
         if (view != null) {
@@ -124,7 +126,8 @@
             focusedRect = focusedRect2;
         } else {
             focusedRect = this.focusedRect;
-            // With nothing focused, the start point sits at the edge the search comes from.
+            // With neither a focused view nor a start rect, the start point sits at the edge the
+            // search comes from.
             // Forward, right and down start at the top-left scroll corner; backward, left and up
             // start at the bottom-right. Under right-to-left layout (layout direction 1), forward
             // and backward swap.
@@ -244,6 +247,32 @@
     }
 
     /**
+     * Collects every focusable under root and searches them from the focused view, or from rect
+     * when there is none, or from a scroll corner when both are null. Returns null when root holds
+     * no focusables.
+     */
+    private View searchFocusables(final int direction, final Rect rect, final View focused, final ViewGroup root) {
+        // The reused list is cleared before and after so no views stay referenced between calls.
+        final ArrayList focusables = this.focusables;
+        try {
+            focusables.clear();
+            // Below API 26, a compat helper collects focusables; from 26 on, the platform
+            // addFocusables is used, where mode 1 restricts it to views focusable in touch mode.
+            if (Build.VERSION.SDK_INT < 26) {
+                ComposeRecomposer.addFocusablesCompat(root, focusables, root.isInTouchMode());
+            } else {
+                root.addFocusables(focusables, direction, root.isInTouchMode() ? 1 : 0);
+            }
+            if (focusables.isEmpty()) {
+                return null;
+            }
+            return this.findNextFocusInList(direction, rect, focused, root, focusables);
+        } finally {
+            focusables.clear();
+        }
+    }
+
+    /**
      * Returns the next focus target, or null when neither the focus chain nor the collected list
      * yields one.
      */
@@ -302,26 +331,21 @@
         if (view3 != null) {
             return view3;
         }
-        // Falls back to collecting every focusable under the search root in the reused list, which
-        // is cleared before and after so no views stay referenced between calls.
-        final ArrayList focusables = this.focusables;
-        try {
-            focusables.clear();
-            // Below API 26, a compat helper collects focusables; from 26 on, the platform
-            // addFocusables is used, where mode 1 restricts it to views focusable in touch mode.
-            if (Build.VERSION.SDK_INT < 26) {
-                ComposeRecomposer.addFocusablesCompat(touchscreenBlocksFocusNoRecurse, focusables, touchscreenBlocksFocusNoRecurse.isInTouchMode());
-            } else {
-                touchscreenBlocksFocusNoRecurse.addFocusables(focusables, direction, touchscreenBlocksFocusNoRecurse.isInTouchMode() ? 1 : 0);
-            }
-            if (!focusables.isEmpty()) {
-                // Passes a null rect, so the start rect comes from the focused view or from a
-                // scroll corner.
-                view3 = this.findNextFocusInList(direction, null, view, touchscreenBlocksFocusNoRecurse, focusables);
-            }
-            return view3;
-        } finally {
-            focusables.clear();
-        }
+        // Falls back to collecting every focusable under the search root. A null rect is passed,
+        // so the start rect comes from the focused view or from a scroll corner.
+        return this.searchFocusables(direction, null, view, touchscreenBlocksFocusNoRecurse);
+    }
+
+    /**
+     * Returns the focusable under root that a search in the given direction reaches from rect,
+     * given in root's own coordinates, or null when there is none. No view counts as focused, so
+     * the focus chain is skipped and root itself is the search root. Arrow directions score
+     * candidates against rect; forward and backward take the first or last entry of the sorted
+     * list, as when nothing is focused, and still need at least two focusables. A null rect starts
+     * from the scroll corner for the direction. The caller's rect is not modified, and an unknown
+     * direction throws once focusables are found, as in findNextFocus.
+     */
+    public final View findNextFocusFromRect(final int direction, final Rect rect, final ViewGroup root) {
+        return this.searchFocusables(direction, rect, null, root);
     }
 }
